The employment history list gives the user no summary of what it holds. The adapter is handed a count label when it is built, but it ignores it, so a screen that wants to show "3 records, 1 rejected" has to count and refresh that text itself after every add, edit or removal. I want an opt-in way for the adapter to keep that label showing the number of records and how many are rejected, always matching the list. Screens that don't turn it on must keep whatever text they already put in the label.

The constructor takes four arguments: the activity, the record list, a title TextView and a gaps-count TextView. It stores only the first two. The two labels are accepted and dropped. The one caller I know of passes its own titleText and messageText there, so the signature was clearly meant to let the adapter drive some on-screen text. Today nothing does.

The adapter already knows everything a summary needs. records is the same list instance the activity owns, and the field comment says the activity must notify the adapter after changing it. Each record carries a rejected flag, which onBindViewHolder uses to pick the rejected background and show the rejection comment. A count of records and a count of rejected ones therefore fall straight out of data the adapter holds, and the notifications the activity already sends are exactly the moments the count can change.

The natural hook is an AdapterDataObserver registered on the adapter itself in the constructor. An observer registered directly on an adapter receives notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemChanged whether or not a RecyclerView is attached. I considered refreshing the summary from onBindViewHolder, but binds happen per visible row and repeat on scroll. They also do not happen for a removal that leaves the remaining rows in place. Counting there would be wasteful and would miss cases. Counting in getItemCount is worse: it is called constantly by the layout machinery and should stay a cheap size lookup.

The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. The change case matters because an edit can flip a record's rejected flag without altering the list size. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so payload notifications are covered too. I leave onItemRangeMoved alone, because a move changes neither the total nor the rejected count.

The feature has to be opt-in. The caller passes messageText as the count label, and that view probably already shows a message the fragment sets. Writing into it unconditionally would change what existing screens display. So a boolean showRecordSummary defaults to false, and a public setShowRecordSummary(boolean) turns it on. Turning it on writes the summary immediately, so the label is correct at once rather than after the next change. Turning it off stops further updates and leaves the label with its last text. The adapter cannot know what the caller wants there instead, so the caller can set it.

The label is kept in a new field countLabel, taken from the gapsCount parameter. I guard against a null label in the refresh method. That is not a general defensive habit: the parameter was never read before, so some caller may legitimately pass null, and the summary should simply not appear then. The title parameter stays unused. Nothing in the adapter suggests what a title should say, and inventing one would be a second feature.

The text follows the file's existing habit of composing display strings inline, as the period line does with "  to  ". The total is followed by " record" when it is exactly 1 and " records" otherwise, so an empty list reads "0 records". If at least one record is rejected, ", N rejected" is appended. When none are, nothing is added. Showing "0 rejected" would be noise on the common screen where nothing has been rejected.

Here are two examples with the summary turned on. With three records, one of them with rejected set to true, the label reads "3 records, 1 rejected". If the activity then removes the rejected record and calls notifyItemRemoved, the observer fires and the label becomes "2 records". With a single non-rejected record it reads "1 record". In the present code both cases leave the label exactly as the caller set it, and with the summary off that stays true.

I also expose the rejected count as a public getRejectedCount(), which walks records and counts the rejected flags. The summary uses it. It is also the number an activity would want before letting the user submit the history, and this adapter is where the record list is already read. It reads the list as it stands at call time and does no caching, so it can never disagree with what the rows show.

Some edge cases. Notifications arrive on the main thread, as the adapter requires, so setText inside the observer is safe. If the activity mutates records without notifying, the summary goes stale, but so do the rows. That is the same contract the records comment already states, and I extend that comment to say the same notification refreshes the summary. Registering the observer in the constructor means it lives as long as the adapter, which has the same lifetime as the label it writes to, so there is no leak beyond what the adapter already holds.

The removal path needs no change of its own. When the user confirms in the dialog, the adapter calls activity.removeEh. If the activity removes the record and notifies, as the contract asks, the observer updates the count. Edits work the same way through editEh and a later change notification. Records are never counted twice or missed, because each refresh recounts the whole list.

Nothing callers rely on changes. The constructor signature is identical. Each bind still sets visibility, colours and texts as before. confirmRemove and its dialog behave the same. The only new public surface is setShowRecordSummary and getRejectedCount. I also update the file header comment, since it describes the adapter's whole job and should now mention the optional summary.

A test should pin down several things. A fresh adapter never touches the label. Enabling the summary on a list of three with one rejected writes "3 records, 1 rejected". A notifyItemRemoved after removing that record yields "2 records". A notifyItemChanged after flipping a record's rejected flag updates the rejected part without a size change. A single record gives the singular form, and an empty list gives "0 records". Disabling the summary leaves the last text in place through later notifications. A null count label with the summary enabled must not throw, and getRejectedCount must still return the right number.

This comes to seven places: the header comment, the constructor, the records comment, the two new fields, getRejectedCount beside getItemCount, and the setter with the refresh method after confirmRemove. All of them serve the one summary.

@@ -4,6 +4,8 @@
  * given and never changes that list itself. It routes edits to the activity's editEh and removals
  * to removeEh, the latter only after a modal confirmation dialog. Flags on each record decide
  * whether the button bar shows and whether the card uses the rejected background colour.
+ * Optionally, the count label passed to the constructor shows how many records there are and how
+ * many of them were rejected, refreshed on every change notification the adapter receives.
  */
 package app.adapters;
 
@@ -33,19 +35,62 @@
     public EmploymentHistoryAdapter(EmploymentHistoryActivity activity, ArrayList<EmploymentHistory> history, TextView activityTitle, TextView gapsCount) {
         this.activity = activity;
         this.records = history;
+        this.countLabel = gapsCount;
+
+        // The summary is recounted on every notification that can change the number of records or
+        // their rejected flags; moves change neither, so they are not handled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateRecordSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecordSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecordSummary();
+            }
+        });
     }
 
     EmploymentHistoryActivity activity;
     /**
      * This is the same list instance the activity passed in and is read by position, so the
-     * activity must notify the adapter after changing it.
+     * activity must notify the adapter after changing it; the same notification refreshes the
+     * record summary when it is on.
      */
     ArrayList<EmploymentHistory> records;
+
+    /** Label that receives the record summary; when null no summary is shown. */
+    TextView countLabel;
+
+    /** Off by default so the label keeps whatever text the caller gives it. */
+    boolean showRecordSummary = false;
 
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Counts the records whose rejected flag is set, read from the list as it stands now.
+     */
+    public int getRejectedCount() {
+        int rejected = 0;
+        for (EmploymentHistory record : records) {
+            if (record.rejected) rejected++;
+        }
+        return rejected;
     }
 
     @Override
@@ -176,4 +221,29 @@
         dialog.show();
 
     }
+
+    /**
+     * Turns the record summary in the count label on or off. Turning it on writes the summary at
+     * once; turning it off stops further updates and leaves the label with its last text.
+     */
+    public void setShowRecordSummary(boolean show) {
+        showRecordSummary = show;
+        updateRecordSummary();
+    }
+
+    /**
+     * Writes "N record" or "N records", followed by ", M rejected" when any record is rejected,
+     * into the count label. Does nothing while the summary is off or there is no label.
+     */
+    private void updateRecordSummary() {
+        if (!showRecordSummary || countLabel == null) return;
+
+        int total = records.size();
+        int rejected = getRejectedCount();
+
+        String summary = total + (total == 1 ? " record" : " records");
+        if (rejected > 0) summary += ", " + rejected + " rejected";
+
+        countLabel.setText(summary);
+    }
 }
